The ad callbacks leave no local trace. When a splash ad is closed and the app stays on the splash screen, logcat doesn't show whether the next screen was opened or a second close is still awaited, and a failed ad's error code and message don't appear there either. Add debug-level logcat output under the tag AdCallbacks for every ad event: ad type, kind, target class, platform, ids, time since the previous event, load info or failure details, and a splash close's outcome. Point out a target of the wrong type. With the tag disabled, nothing is written and callbacks behave as today.

The ad callbacks here, onAdClick, onAdClose, onAdShow, onAdLoad, onAdFail and onAdSuccess, all branch on kind. Kind 16 means the reward video on the main screen, and every other kind is treated as a splash ad on a launcher target. At their entry points I find nothing that writes to logcat. The events probably reach some reporting code further on, but that doesn't help someone with a device on the desk wondering why an ad did or didn't do something.

The splash close is where this hurts most. For two platforms, the first close is reported and then only sets isSplashClosedOnce, and a later close calls openNextScreen. Every other platform opens the next screen at once. If the second close never arrives, the user sits on the splash, and from outside that looks exactly like a callback that was never delivered. The code knows which of the three paths it took and tells nobody.

The second gap is the failure callback. onAdFail receives an errorCode and an errorMessage, which are the two facts anyone debugging an ad wants first, and neither is written locally at its entry. onAdLoad has the same problem with info and extraInfo. I want those values on the line for the event they belong to, not in a separate message that has to be matched up afterwards.

The third gap comes from how target is used. onAdShow with kind 16 goes straight to `this.target as MainActivity`. If the holder was built with the wrong kind for its target, the cast throws and the exception names two classes, but not the kind that chose the branch or the ad being handled. A null target fails there too, with Kotlin's complaint about casting null to a non-null type. So the trace has to come before the branch, so that the line is already out when the cast fails.

I considered sending this through the existing debug function. The header says that chain ends in the companion log, and the comment there says messages are discarded. It also goes through isLoggable, which the header describes as part of the same chain and which probably needs target to hold a logging level. In these callbacks target is an activity, so that route would fail before it could print anything. Writing directly through android.util.Log is the only sensible option, and I extend the header comment so nobody expects ad events in the other chain.

I also considered a Log.d call in each callback. That would repeat the enabled check, the kind split and the formatting many times over, and the lines would soon drift apart. One private traceAd with a fixed field order is better: it can be searched by requestId, and each callback only supplies its event name and whatever is special to it.

The output is guarded by Log.isLoggable for the tag AdCallbacks at debug level. By default Android has debug disabled for a tag under that check, so a normal install stays quiet until someone turns the tag on. That suits the content as well, since ad ids and request ids shouldn't sit in everyone's log. The extra details are passed as a lambda, so with the tag off no message text is built and the helper returns straight after the check.

Take a splash holder of kind 0 whose target is the launcher, receiving onAdFail with error code 5 and message "no fill". Today logcat gets nothing from the entry of that callback. With the trace, the line starts with `onAdFail: type=SPLASH, kind=0`, goes on with the target class, platform and ids, and ends with `errorCode=5, errorMessage=no fill`. I am assuming here that AdType prints as its constant name, which is probably so.

Now take a close from one of the two platforms that need a second one, with isSplashClosedOnce still false. Today the close is reported to splashAdViewModel, the flag becomes true and that's all. With the trace there is an onAdClose line followed by a splashClose line carrying `next=hold`. When the second close arrives, another pair follows, and its splashClose line says `next=open` with the reason that the splash was already closed once. If the log stops at the hold, the missing second close is the answer.

For the same reason I include the time since the previous traced event. A hold followed by a close two seconds later reads `sincePreviousMs=2000` on that second onAdClose line, so the wait can be seen without subtracting timestamps. I use System.nanoTime, since the wall clock can jump. The first traced event has nothing to measure from and prints `none`. The stored time is only touched while the tag is enabled, and it belongs to the one holder, so splash and reward timings don't mix unless they share a holder.

The field is volatile because I can't assume which thread an ad library calls back on. Two callbacks arriving together could still read the same previous time, which makes a number slightly misleading and nothing worse. A lock in an ad callback for the sake of a log line would be a poor trade.

For a target that doesn't fit, traceAd makes the same choice on kind as the callbacks and checks the class with isInstance. When it doesn't match, the line gains an `expected=` field. With kind 16 and a null target, onAdShow writes `target=null` and the name of MainActivity as expected, and then fails at the cast just as it does today. I don't catch or replace that exception: the trace explains the failure, and changing what is thrown is a separate decision.

Ordering matters in two spots. In the splash close, the hold line is written after the flag is set, so it describes something that has happened, while the open lines come before openNextScreen, so they survive even if opening throws. In onAdLoad, info and extraInfo come last on the line, because their length is up to the ad library and logcat cuts long messages. The ids near the front remain readable either way.

Callers see the same signatures and the same effects. The existing tests already drive a splash through show, load, fail and close, and also close one for a platform outside the pair, so they should keep passing unchanged. A new test should enable the tag and pin down the three splashClose outcomes, the error code and message on a failure, and the `expected=` field for a mismatched target. It should also confirm that with the tag disabled nothing is written and the detail lambda isn't called.

@@ -5,7 +5,8 @@
  * constructor and selects branches in construct and the ad callbacks. Several readers share one
  * InputStream target: b builds on j, and h and skip advance the same stream. randomInRange draws
  * from the Random that nextClampedGaussian also uses. Logging runs debug, logIfLoggable,
- * isLoggable, then the companion log.
+ * isLoggable, then the companion log. The ad callbacks stay outside that chain: traceAd writes
+ * them to logcat at debug level under the AdCallbacks tag.
  */
 package app.misc2
 
@@ -331,7 +332,68 @@
         }
     }
 
+    /**
+     * System.nanoTime of the previous traced ad event, or null before the first one. Only traceAd
+     * touches it, and only while the AdCallbacks tag is enabled.
+     */
+    @Volatile
+    private var lastAdTraceNanos: Long? = null
+
+    /**
+     * Writes one debug line for an ad event. To see the lines, enable debug output for the
+     * AdCallbacks tag. The callbacks call this before they cast target, so the line is already out
+     * when a target of the wrong type makes the cast fail.
+     */
+    private fun traceAd(
+        event: String,
+        adPlatform: AdPlatform,
+        adId: String?,
+        requestId: String?,
+        detail: (() -> String)? = null
+    ) {
+        // Nothing below runs, and detail is never called, unless the tag is enabled.
+        if (!Log.isLoggable("AdCallbacks", Log.DEBUG)) {
+            return
+        }
+        val now = System.nanoTime()
+        val previous = lastAdTraceNanos
+        lastAdTraceNanos = now
+        val sincePreviousMs = if (previous == null) "none" else ((now - previous) / 1_000_000).toString()
+
+        // This is the same split on kind that the callbacks make.
+        val adType: AdType
+        val expected: Class<*>
+        if (kind == 16) {
+            adType = AdType.REWARD_VIDEO
+            expected = MainActivity::class.java
+        } else {
+            adType = AdType.SPLASH
+            expected = LauncherActivity::class.java
+        }
+
+        val fields = mutableListOf(
+            "type=$adType",
+            "kind=$kind",
+            "target=${target?.javaClass?.name}",
+            "platform=${adPlatform.getValue()}",
+            "adId=$adId",
+            "requestId=$requestId",
+            "sincePreviousMs=$sincePreviousMs"
+        )
+        // Present only when the cast in the callback is about to fail, which includes a null
+        // target.
+        if (!expected.isInstance(target)) {
+            fields.add("expected=${expected.name}")
+        }
+        // The detail goes last because its length is not bounded and logcat cuts long messages.
+        if (detail != null) {
+            fields.add(detail())
+        }
+        Log.d("AdCallbacks", "$event: ${fields.joinToString()}")
+    }
+
     fun onAdClick(adPlatform: AdPlatform, adId: String?, requestId: String?) {
+        traceAd("onAdClick", adPlatform, adId, requestId)
         // Kind 16 routes to the main screen's reward-video reporting. Every other kind assumes a
         // launcher target and reports as a splash ad.
         when (kind) {
@@ -365,7 +427,12 @@
         return byteCount - remaining
     }
 
+    /**
+     * A splash close is traced twice: once on arrival, and once as splashClose with the decision
+     * to open the next screen or to hold.
+     */
     fun onAdClose(adPlatform: AdPlatform, adId: String?, requestId: String?) {
+        traceAd("onAdClose", adPlatform, adId, requestId)
         when (kind) {
             16 -> {
                 val mainActivity = this.target as MainActivity
@@ -382,17 +449,28 @@
                 // For the two platforms checked here, only the second close opens the next screen;
                 // the first just sets the flag. Every other platform opens it at once.
                 if (adPlatform != AdPlatform.GDT && adPlatform != AdPlatform.BAIDU) {
+                    traceAd("splashClose", adPlatform, adId, requestId) {
+                        "next=open, reason=one close is enough for this platform"
+                    }
                     launcherActivity.openNextScreen()
                 } else if (launcherActivity.isSplashClosedOnce) {
+                    traceAd("splashClose", adPlatform, adId, requestId) {
+                        "next=open, reason=splash was already closed once"
+                    }
                     launcherActivity.openNextScreen()
                 } else {
                     launcherActivity.isSplashClosedOnce = true
+                    // If this is the last line in the log, the second close never arrived.
+                    traceAd("splashClose", adPlatform, adId, requestId) {
+                        "next=hold, reason=waiting for a second close"
+                    }
                 }
             }
         }
     }
 
     fun onAdShow(adPlatform: AdPlatform, adId: String?, requestId: String?) {
+        traceAd("onAdShow", adPlatform, adId, requestId)
         when (kind) {
             16 -> {
                 val mainActivity = this.target as MainActivity
@@ -408,7 +486,13 @@
         }
     }
 
+    /**
+     * The trace carries info and extraInfo exactly as they were received.
+     */
     fun onAdLoad(adPlatform: AdPlatform, adId: String?, requestId: String?, info: String?, extraInfo: String?) {
+        traceAd("onAdLoad", adPlatform, adId, requestId) {
+            "info=$info, extraInfo=$extraInfo"
+        }
         when (kind) {
             16 -> {
                 val mainActivity = this.target as MainActivity
@@ -423,7 +507,13 @@
         }
     }
 
+    /**
+     * The trace carries the error code and message exactly as they were received.
+     */
     fun onAdFail(adPlatform: AdPlatform, adId: String?, requestId: String, errorCode: Int?, errorMessage: String?) {
+        traceAd("onAdFail", adPlatform, adId, requestId) {
+            "errorCode=$errorCode, errorMessage=$errorMessage"
+        }
         when (kind) {
             16 -> {
                 val mainActivity = this.target as MainActivity
@@ -437,6 +527,7 @@
     }
 
     fun onAdSuccess(adPlatform: AdPlatform, adId: String?, requestId: String?) {
+        traceAd("onAdSuccess", adPlatform, adId, requestId)
         when (kind) {
             16 -> {
                 val mainActivity = this.target as MainActivity
